Waiting vibrations are never tidied up. When several alerts arrive together, nothing makes their patterns play in the order of the alerts list. If the list then empties, the phone still buzzes for alerts that are gone, and after `destroy` the waiting sends stay suspended.

Patterns should play in list order, with earlier changes first. Waiting ones should be dropped once no listed alert asks for a vibration, and on `destroy`; changes handled after `destroy` should queue nothing until the next `start`. A pattern already playing may finish, and removing only some of the alerts drops nothing.

Today `applyState` maps the alerts to vibration requests, filters out those that the tracker has recently seen, and launches one coroutine for each request that remains. Each coroutine calls `VibrationSendAction(...).send()`, which according to the header comment puts one pattern into `eventFlow`. The `Job` that `launch` returns is discarded. From that moment the handler has no handle on a waiting vibration, and all the problems here come from that.

The first consequence is order. The coroutines are launched in list order, but they are independent, so which of them reaches the channel first depends on how the scope dispatches them. If the scope runs on one thread the order is probably right by accident, but nothing in `applyState` guarantees it.

The second consequence is stale vibrations. `eventFlow` has the default capacity, so a send suspends until the collector receives it. Suppose the collector is busy with an earlier pattern while the list becomes A, B, C, all new. Three sends then wait. If the user clears the alerts, the next `AlertsListChangeEvent` finds an empty list, `forEach` has nothing to do, and the three sends stay where they are. The phone later vibrates three times for alerts that no longer exist.

The third consequence shows in `destroy`. It cancels `job`, which is the collector, and nothing else. After that nobody receives from `eventFlow`, so any send still waiting stays suspended for as long as the scope itself lives. If the same handler were started again, the new collector would pick up those old patterns first.

The handler therefore has to own its sends. I keep their jobs in a list, `pendingSends`, guarded by the same lock that `applyState` already takes. To get the order, each new coroutine first joins the last job in that list and only then sends. With A, B, C, the send of B starts when the send of A has completed, and C follows B. If the list goes from A to A, B while A still waits, the filter drops A as recently seen and B joins A's job, so the order also holds across separate changes.

One coroutine per change, sending its requests in a loop, would look simpler. It has two drawbacks. Two changes close together would give two loops taking turns at the channel, so their patterns would interleave. An exception from one `send()` would also lose every later request of that change, whereas today each request fails alone. `join` returns normally even when the joined job has failed, so the chain keeps that isolation. An unlimited channel would give order too, but its buffered patterns would then need draining, and suspension on `eventFlow` is something that `VibrationSendAction` may count on.

For stale vibrations, the most precise rule would be to cancel the send of exactly the alert that left the list. That needs a reliable way to recognise the same request in two passes, because `AlertToVibrationRequest` runs again on every change. Whether two requests for one alert compare equal would have to be checked there. If they did not, every change would cancel sends that are still wanted, and the tracker would prevent them from being queued again. I take the rule that is certain from this code alone: when no listed alert yields a request, nothing that waits is wanted, so all of it goes. With A, B, C waiting and only B removed, all three still play, as they do now.

This rule has to look at the requests before the tracker filter, not after it. When the list is still A, B, C and an unrelated change arrives, the filtered list is empty because all three have been seen, yet their vibrations are wanted. I therefore collect the mapped requests first, test that list for emptiness, and only then apply `VibrationRequestIdsMapper`. The filter still sees each request in list order, and all filtering still finishes before the first launch.

The direction of cancellation matters. If A were cancelled first, B's `join` could return before B itself was cancelled, and B might hand its pattern to a collector that is ready at that moment. Cancelling from last to first closes this gap, because every successor is already cancelled when its predecessor ends. A pattern that the collector has already received is not affected, since its send is finished or about to finish. Completed jobs are pruned whenever a change brings requests, so the list does not grow over the life of the handler, and no completion callback has to take the lock.

In `destroy`, cancelling the pending sends is not quite enough. An event that is already being handled could enter `applyState` just after the cancellation and queue new sends that nobody receives. A flag, `sendsClosed`, is set under the lock together with the cancellation, and `applyState` does nothing while it is set. An `applyState` that got the lock first finishes, and `destroy` then cancels what it launched. `start` clears the flag before `super.start()`, because an event may arrive as soon as the handler is subscribed. The flag is false initially, so calling `handle` on a handler that was never started behaves as it did.

One side effect deserves mention. A dropped request has already passed the tracker, so if the same alert returns while its id still counts as recent, it does not vibrate. Today it would have vibrated once, late, from the first request. I accept this, because forgetting ids would make a list that flickers buzz repeatedly. The members that `VibrationSendAction` and `VibrationRequestIdsMapper` may reach through the handler, namely `eventFlow`, `requestIds` and `job`, keep their names and types.

Tests should hold the collector back and then check four things. Requests A, B, C arrive in that order, also when C comes from a second change. Emptying the list while they wait lets none of them through. A repeated event with an unchanged list cancels nothing. After `destroy`, all waiting jobs end, and a further `AlertsListChangeEvent` launches nothing until `start` runs again.

@@ -1,7 +1,9 @@
 /*
  * Turns changes to the alerts list into vibration patterns that play one at a time. Under this
  * handler's lock, applyState keeps the alerts' vibration requests that the tracker has not
- * recently seen and launches one coroutine per request, each sending a pattern into a channel. A
+ * recently seen and launches one coroutine per request, each sending a pattern into a channel.
+ * Each coroutine first waits for the one before it, so patterns play in list order. Those still
+ * waiting are cancelled once no listed alert asks for a vibration, and when destroy runs. A
  * single collector loop, started by start and cancelled by destroy, receives each pattern and
  * vibrates it in turn. Start must run before destroy, because job is only set in start.
  */
@@ -34,12 +36,25 @@
 
     /**
      * Created with the default capacity, so each send suspends until collectWithRetry receives it.
+     * A send only starts when the one before it in pendingSends has ended, which keeps the order.
      */
     val eventFlow = Channel<VibrationPattern>()
 
     val requestIds = RecentValueTracker<String>()
 
     lateinit var job: Job
+
+    /**
+     * The launched sends, oldest first. Completed ones stay until the next change that brings
+     * requests. Guarded by lock.
+     */
+    private val pendingSends = mutableListOf<Job>()
+
+    /**
+     * True from destroy until the next start, while nothing receives from eventFlow. Guarded by
+     * lock.
+     */
+    private var sendsClosed = false
 
     override fun handle(event: Event) {
 
@@ -56,21 +71,46 @@
     }
 
     private fun applyState() = withLock(lock) {
-        AlertsRepository.alerts
+        if (!sendsClosed) {
+            // Collected before the tracker filter, because a request that was already seen still
+            // shows that its alert is listed.
+            val requests = AlertsRepository.alerts
                     .asSequence()
                     .mapNotNull(AlertToVibrationRequest)
+                    .toList()
+
+            if (requests.isEmpty()) {
+                dropPendingSends()
+            } else {
+                pendingSends.removeAll { it.isCompleted }
+
+                requests
                     .filterNot(VibrationRequestIdsMapper(this@VibrationHandler))
-                    .toList()
-                    .also { newRequestList ->
-                        newRequestList.forEach { request ->
-                            coroutineScopeManager.launch {
-                                VibrationSendAction(this@VibrationHandler, request).send()
-                            }
+                    .forEach { request ->
+                        val previous = pendingSends.lastOrNull()
+
+                        pendingSends += coroutineScopeManager.launch {
+                            // Returns normally even if the previous send failed.
+                            previous?.join()
+
+                            VibrationSendAction(this@VibrationHandler, request).send()
                         }
                     }
+            }
+        }
     }
 
     override fun getSlots() = listOf(ClassReceiverSlot(AlertsListChangeEvent::class, QueueType.HIGH))
+
+    /**
+     * Cancels every send that has not completed yet. Must be called with lock held.
+     */
+    private fun dropPendingSends() {
+        // Last to first, because the end of one send wakes the next, which could then still hand
+        // over its pattern if it were not cancelled already.
+        pendingSends.asReversed().forEach { it.cancel() }
+        pendingSends.clear()
+    }
 
     private suspend fun collectWithRetry() {
         val failures    = mutableSetOf<String>()
@@ -102,6 +142,9 @@
     }
 
     override fun start() {
+        // Before subscribing, so that an event arriving during super.start is not ignored.
+        withLock(lock) { sendsClosed = false }
+
         super.start()
 
         // Launched after subscribing and outside the base lock, which super.start has already
@@ -112,6 +155,12 @@
     override fun destroy() {
         super.destroy()
 
+        // An event may still be in progress, so closing and dropping happen under one lock.
+        withLock(lock) {
+            sendsClosed = true
+            dropPendingSends()
+        }
+
         job.cancel(null)
     }
 
